Widgets can only show a filled background, and white is treated as "no background", so a white or unpainted widget on a white screen cannot be told apart from its surroundings. Text fields and labels have no way to show a frame. I'd like each widget to optionally have a solid border with a colour and thickness of my choosing, drawn inside its rectangle so it never spills onto neighbouring widgets. Existing widgets must look exactly as they do now unless a border is asked for, and subclasses that already paint their background should pick the border up without further changes.

Right now `drawBackground` does one thing. If `backgroundColor` is anything other than `Color.WHITE`, it calls `fillRect`, which paints the rectangle from `left`,`top` to `left + width`,`top + height` with `fillPaint`. If the background is white, nothing is drawn at all. That means a white widget has no visible edge. A text field sitting on a white page shows only its text, and the user cannot see where to tap. The base class has no notion of an outline. Every subclass that wants one would have to draw it by hand, and each would pick its own rules about where the line sits relative to the bounds.

Since `TextField` and `WrappedLabel` both already call `drawBackground(canvas)` from their draw code, the natural place for the outline is right there. After the optional fill, `drawBackground` also draws the border. Those subclasses then get borders for free once a border is configured. I keep the existing white check untouched, so the fill rules stay exactly as they are. The border is drawn whether or not a fill happened, because the white case is where the frame is needed most.

The border is off by default. I add a `borderWidth` field starting at 0 and a `borderColor` field starting at `Color.BLACK`. `drawBorder` returns immediately when the width is 0 or less, so every existing widget renders exactly as before. The meaning of a zero thickness is documented next to the fields. A `setBorder(color, width)` setter sets both together and clamps a negative thickness to 0, which simply means no border. Two getters mirror the style of `getBackgroundColor`.

For painting I use a separate `borderPaint` created in the constructor, not `fillPaint`. The comment on `fillRect` already warns that it recolours `fillPaint` and leaves that colour behind. If the border borrowed `fillPaint`, it would change the paint under the background colour as a side effect of drawing the frame, and a later `fillRect` or subclass use of `fillPaint` could pick up the wrong colour. A dedicated paint keeps the two independent. `setBorder` updates its colour the same way `setBackgroundColor` updates `fillPaint`.

An obvious alternative is a stroke-style paint with `setStrokeWidth` and a single `drawRect`. But Android strokes are centred on the geometry, so half of a 4 px line would land outside the widget, on the parent or a sibling. It would also reach past the right and bottom edges that `contains2` treats as outside. Instead I draw four filled strips, all inside the rectangle: a full-width strip along the top, a full-width strip along the bottom, and left and right strips between them so the corners are not painted twice. The frame then occupies exactly the pixels the widget owns.

Example: left 10, top 20, width 100, height 40, border 2 in black. Today, with a white background, `drawBackground` draws nothing. With the new lines it draws Rect(10,20,110,22) on top, Rect(10,58,110,60) on the bottom, Rect(10,22,12,58) on the left and Rect(108,22,110,58) on the right. Every strip stays inside x 10..109 and y 20..59, which is exactly the range `contains2` accepts. With a blue background and the same border, the fill of Rect(10,20,110,60) happens first as before, and the frame is drawn on top of it.

Small widgets need care. If twice the border thickness reaches the width or the height, the left and right strips, or the top and bottom ones, would meet or cross. The inner rectangle would then have zero or negative size. In that case I fill the whole widget rectangle with the border colour, which is what a frame that thick looks like anyway. For width 3, height 3 and border 2, 4 is at least 3, so one Rect(left, top, left+3, top+3) is painted. After `resetBounds`, width and height are 0, and the early return skips drawing entirely, the same way `contains2` treats a zero-size widget as containing nothing.

Nothing else about the class changes. The input handlers, `setBounds`, `setBoundsFromDoubles` and `contains2` are untouched. The border does not shrink the hit area or shift any content, because it is purely a painting concern. Subclasses that want content kept clear of the frame can read `getBorderWidth` and inset themselves. `ProgressBar`'s own `onDraw` does not appear to call `drawBackground`, so it probably keeps drawing without a frame unless it opts in by calling `drawBorder` directly. That is why the method is public.

The header comment describes the class as holding a rectangle, a background colour, a title and a tag. I extend it to mention the optional border and that the border stays inside the rectangle. I also extend the comment in `drawBackground` so it no longer reads as if white means nothing is drawn at all.

A test should pin down three things. With default settings, `drawBackground` on a white widget issues no draw calls and on a coloured widget issues exactly the single fill it issues today. With a border of 2 on the 100 by 40 example, the four rectangles listed above are drawn and none extends past left + width or top + height. A border thick enough to cover the widget produces one full rectangle. The setter should also be checked to turn a negative thickness into 0, and `fillPaint` should keep its colour after a border is drawn.

@@ -3,6 +3,8 @@
  * background colour painted through its own fill paint, a title and a free tag. Every input
  * handler returns false, meaning unhandled, unless a subclass overrides it; only onDraw must be
  * supplied. MapView sizes widgets through setBounds and clears them with resetBounds.
+ * An optional solid border, off by default, is painted by drawBackground with its own paint and
+ * always lies inside the rectangle.
  */
 package d.a.a.a.map;
 
@@ -30,6 +32,11 @@
 
 	protected Paint fillPaint;
 	
+	// Border thickness in pixels; 0 means no border is drawn.
+	protected int borderWidth;
+	protected int borderColor;
+	protected Paint borderPaint;
+	
 	public void setTitle(String title) 
 	{
 		this.title = title;
@@ -39,13 +46,19 @@
 		fillPaint = new Paint();
 		this.backgroundColor = Color.WHITE;
 		fillPaint.setColor(this.backgroundColor);
+		this.borderWidth = 0;
+		this.borderColor = Color.BLACK;
+		borderPaint = new Paint();
+		borderPaint.setColor(this.borderColor);
 	};
 	
 	public void drawBackground(Canvas canvas) 
 	{
 		// White counts as no background, so nothing is filled for it.
+		// The border, if any, is drawn in either case.
 		if(this.backgroundColor != Color.WHITE)
 			fillRect(canvas, this.backgroundColor);
+		drawBorder(canvas);
 	}
 
 	/**
@@ -70,6 +83,46 @@
     	this.backgroundColor = color;
     	fillPaint.setColor(color);
     }
+	
+	/**
+	 * Sets the border colour and thickness in pixels. A thickness of 0 or less turns the
+	 * border off.
+	 */
+	public void setBorder(int color, int width)
+	{
+		this.borderColor = color;
+		this.borderWidth = width < 0 ? 0 : width;
+		borderPaint.setColor(color);
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Paints the border as four strips inside left to left+width and top to top+height. When the
+	 * border is too thick for the widget, the whole rectangle is filled with the border colour.
+	 */
+	public void drawBorder(Canvas canvas)
+	{
+		if(borderWidth <= 0 || width <= 0 || height <= 0)
+			return;
+		int right = left + width;
+		int bottom = top + height;
+		if(2 * borderWidth >= width || 2 * borderWidth >= height)
+		{
+			canvas.drawRect(new Rect(left, top, right, bottom), borderPaint);
+			return;
+		}
+		canvas.drawRect(new Rect(left, top, right, top + borderWidth), borderPaint);
+		canvas.drawRect(new Rect(left, bottom - borderWidth, right, bottom), borderPaint);
+		canvas.drawRect(new Rect(left, top + borderWidth, left + borderWidth, bottom - borderWidth), borderPaint);
+		canvas.drawRect(new Rect(right - borderWidth, top + borderWidth, right, bottom - borderWidth), borderPaint);
+	}
 	
 	/**
 	 * The casts truncate toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
